On the ready-to-collect card, the row of process circles says nothing about how much time is left. It stays fully yellow for the whole countdown and turns grey all at once when the pickup time has passed, so twenty minutes and one minute look the same. The row should empty as the countdown runs: one lit circle per remaining minute, full when there are more minutes than circles, and none lit at zero or once overdue. The minutes text, the strip and tag colours, and the fully lit row on the fixed pickup-before layout should stay as they are.

The row of process views is the largest graphic on this card that could express time, and today it carries a single bit. applyStatusColors takes a ready flag and loops over viewList, giving every view the same background: bg_order_circle_grey when the flag is true, bg_order_circle_reach when it is false. There is no input from which the row could show anything in between.

The countdown does know more than that. Inside the scheduleRefresh lambda it computes diff in seconds, rounds it up to whole minutes in roundedUpValue, and writes that number to tvOrderMins. Then it calls applyStatusColors with false whatever the number is. The minute count is therefore at hand at the very point where the circles are painted, and it is simply not passed on.

Take an order with 450 seconds left. The present lines compute ceil(7.5), show "8" and "mins", and paint all nineteen circles with the reach background. With 61 seconds left they show "2" and "mins" and again paint all nineteen. Only when diff drops below zero does the row change, and then every circle turns grey in one step. A customer glancing at the row gets no warning before that.

The first question is what one circle should stand for. A share of the total wait would be the classic progress bar, but that needs a moment when the wait began, and the countdown works only from the pickup time and the clock. I could probably derive a start from some other order field, but I would be guessing at its meaning. One circle per remaining minute needs no new data, and it ties the row directly to the number printed on the card.

The second question is direction. The drawable name with reach in it could suggest a row that fills up as time passes. The two states that exist already settle it, though: a running countdown is drawn fully lit and an overdue one fully grey. A row that drains joins those two ends without a jump, whereas a row that fills would have to flip from full to grey at the deadline.

So I split the painting. applyStatusColors keeps the strip colour and the tag icon, which really are two-state, and a new applyProgress takes a count and lights that many views from the front of viewList. Folding the count into applyStatusColors as a third parameter would work too, but the flag and the count answer different questions, and at zero seconds they do not move together.

applyProgress compares each index with the count, so the limits need no clamping. A count of 25 is above every index and lights the whole row; a count of 0 lights nothing. With 450 seconds left the card still reads "8" and "mins", but now process0 to process7 are lit and the other eleven are grey. With 61 seconds left, two circles remain lit.

Above nineteen minutes the row stands still at full. I accept that: the number keeps counting there, and the row becomes informative in the stretch where the customer has to start moving. The first circle goes grey when the rounded count falls to 18, that is at 1080 seconds left.

I also move the body of the lambda into a function of its own, showCountdown. The three branches each write tvOrderMins and tvOrderMinsDesc separately, and adding a row update to each would spread one idea over several places. With one minutesLeft value feeding both the text and the circles, the two cannot disagree within a run. The clock is still read on every run, because the lambda does nothing except call the function.

The wording has one quirk that I have to carry over exactly. An overdue card reads "0" and "min", while a card with zero seconds left goes through the rounding branch and reads "0" and "mins". The combined condition, overdue or exactly one minute, picks "min" in the same cases as before and "mins" in all the others. Tidying that up would change visible text for no reason connected with the row.

Zero seconds is also the one moment where the strip and the row part ways. The division truncates toward zero, so half a second past the pickup time still gives diff 0, and the strip stays yellow because diff is not negative. Today the circles are all yellow there too; from now on none is lit, which matches the 0 beside them. As soon as diff reaches -1, the strip turns grey and the row is already empty.

The branch that shows tvPickupBeforeTime needs its own call. It relied on applyStatusColors to paint the circles, and without a replacement a recycled holder could keep a half-empty row from a previous order. Nothing counts down in that branch, so it passes the size of viewList and keeps the full row it has now. For the same reason applyProgress sets every view on each call and not only those that changed.

The order of viewList now has visible meaning, so its comment has to say so, and the file header and the comment on applyStatusColors need to stop claiming that the circles share the two-state colouring. I assume the layout places process0 to process18 in reading order, which should be checked on a device. OrderReadyModel2 extends this model and creates the same OrderReadyHolder, so it should pick up the new row without any work, as the functions I touch are private apart from bindOrder, which keeps its signature, and the holder keeps its members.

A test should pin the count of lit circles against the seconds left: 1500 seconds gives nineteen, 1080 gives eighteen, 450 gives eight, 60 gives one, and both 0 and -5 give none. Next to that it should check the text pairs, above all "0 mins" at zero against "0 min" when overdue, and the strip colour on either side of that line. One more case should bind a countdown card with a few minutes left and then a pickup-before order on the same holder, and expect a full row.

@@ -3,8 +3,9 @@
  * runs the inherited payment binding and then fills the restaurant, order number and date labels
  * from the order attribute. DateFormatter2.isNotBefore, given the order's pickup time and the
  * restaurant attribute's closing time, then picks one of two layouts: a fixed pickup-before time,
- * or a minutes-remaining countdown worked out inside a scheduleRefresh lambda. applyStatusColors
- * keeps the bottom strip, tag icon and the holder's row of process views in one of two colour
+ * or a minutes-remaining countdown that showCountdown works out on each scheduleRefresh run.
+ * applyProgress lights one of the holder's process views per minute left, so the row empties as the
+ * time runs out. applyStatusColors keeps the bottom strip and tag icon in one of two colour
  * states. Click listeners are reattached on every bind, so order, restaurant and the three lambdas
  * they call must be set first.
  */
@@ -75,16 +76,27 @@
     }
 
     /**
-     * With ready true the strip turns grey (#E6E6E6) with ic_tags_0_min and grey circles; with
-     * false it turns yellow (#FECF00) with order_ready_red and bg_order_circle_reach. Only
-     * backgrounds change here, because bindOrder sets the text colours.
+     * With ready true the strip turns grey (#E6E6E6) with ic_tags_0_min; with false it turns yellow
+     * (#FECF00) with order_ready_red. The process views are not touched here, because they follow
+     * the minutes left and not this flag; see applyProgress.
      */
     private fun applyStatusColors(holder: OrderReadyHolder, ready: Boolean) {
         holder.tvBottomStatus.setBackgroundColor(Color.parseColor(if (ready) "#E6E6E6" else "#FECF00"))
         holder.imgOrderTags.setImageResource(if (ready) R.drawable.ic_tags_0_min else R.drawable.order_ready_red)
-
-        holder.viewList.forEach {
-            it.setBackgroundResource(if (ready) R.drawable.bg_order_circle_grey else R.drawable.bg_order_circle_reach)
+    }
+
+    /**
+     * Lights the first litCount process views, counted from process0, with bg_order_circle_reach
+     * and puts the others on bg_order_circle_grey. A litCount at or above the size of viewList
+     * lights the whole row, and 0 lights none. Every view is set on each call, so a recycled holder
+     * keeps nothing from its previous order. Only backgrounds change here, because bindOrder sets
+     * the text colours.
+     */
+    private fun applyProgress(holder: OrderReadyHolder, litCount: Int) {
+        holder.viewList.forEachIndexed { index, view ->
+            view.setBackgroundResource(
+                if (index < litCount) R.drawable.bg_order_circle_reach else R.drawable.bg_order_circle_grey
+            )
         }
     }
 
@@ -103,6 +115,27 @@
                 R.string.tap_to_see_the_pickup_code
             else R.string.tap_to_see_the_order_detail
         )
+    }
+
+    /**
+     * Draws the countdown for the current moment. The text and the process views are fed from the
+     * same minute count, so they cannot disagree.
+     */
+    private fun showCountdown(holder: OrderReadyHolder, pickupTimeMillis: Long) {
+        // Milliseconds left, divided by 1000 and truncated to whole seconds; a negative value means
+        // the pickup time is already behind the current time.
+        val diff = ((pickupTimeMillis - Calendar.getInstance().time.time) / 1000).toInt()
+        val isOverdue = diff < 0
+        // Rounds seconds up to whole minutes: 61 s gives ceil(1.016) = 2, 60 s gives 1 and 0 s
+        // gives 0.
+        val minutesLeft = if (isOverdue) 0 else ceil(diff / 60.toDouble()).toInt()
+
+        holder.tvOrderMins.text = "$minutesLeft"
+        // An overdue card reads "0 min", while 0 s left takes the plural and reads "0 mins".
+        holder.tvOrderMinsDesc.text = if (isOverdue || minutesLeft == 1) "min" else "mins"
+
+        applyStatusColors(holder, isOverdue)
+        applyProgress(holder, minutesLeft)
     }
 
     override fun bind(holder: OrderReadyHolder) {
@@ -160,34 +193,12 @@
             // pickup-before time.
             holder.tvPickupBeforeTime.text = formatDisplayDate.split("@")[1].trim()
             applyStatusColors(holder, false)
+            // Nothing counts down in this layout, so every process view stays lit.
+            applyProgress(holder, holder.viewList.size)
         } else {
-            // The lambda reads the clock each time it runs, not once at bind time, so each run
-            // recomputes the remaining minutes from pickupWaitingTimeLeftAt.
-            scheduleRefresh {
-                // Milliseconds left, divided by 1000 and truncated to whole seconds; a negative
-                // value means the pickup time is already behind the current time.
-                val diff = ((pickupWaitingTimeLeftAt - Calendar.getInstance().time.time) / 1000).toInt()
-                // Check if is negative time
-                if (diff < 0) {
-                    holder.tvOrderMins.text = "0"
-                    holder.tvOrderMinsDesc.text = "min"
-                    applyStatusColors(holder, true)
-                } else {
-                    // Rounds seconds up to whole minutes: 61 s gives ceil(1.016) = 2 ("2 mins"),
-                    // 60 s gives 1 ("1 min"), and 0 s gives 0, which takes the plural branch ("0
-                    // mins").
-                    val roundedUpValue = (ceil(diff / 60.toDouble()) / 1.0).toInt()
-                    if (roundedUpValue == 1) {
-                        holder.tvOrderMins.text = "$roundedUpValue"
-                        holder.tvOrderMinsDesc.text = "min"
-                    } else {
-                        holder.tvOrderMins.text = "$roundedUpValue"
-                        holder.tvOrderMinsDesc.text = "mins"
-                    }
-
-                    applyStatusColors(holder, false)
-                }
-            }
+            // showCountdown reads the clock each time the lambda runs, not once at bind time, so
+            // each run recomputes the remaining minutes from pickupWaitingTimeLeftAt.
+            scheduleRefresh { showCountdown(holder, pickupWaitingTimeLeftAt) }
         }
 
         // Listeners capture this model, so a recycled holder always reports the order from its
@@ -227,8 +238,9 @@
 
         /**
          * lazy builds the list on first access, after the bindView delegates can resolve, and then
-         * reuses it. The order process0 to process18 is the order in which the colour loops visit
-         * them.
+         * reuses it. The order process0 to process18 matters: applyProgress lights views from the
+         * front of this list, one per minute left, so process18 is the first to turn grey and
+         * process0 the last.
          */
         val viewList: List<AppCompatTextView> by lazy {
             listOf(
